Correcting a sold item does not work on the Posnet printer. Any call to add a correction line to the open receipt fails at once with "Nie zaimplementowano", so a cashier who sells something by mistake has to cancel the whole receipt and ring everything up again. A correction should take back all or part of a line sold earlier in the same receipt, printed to match that line. It should be refused before anything reaches the printer when no receipt is open, when the line was never sold, or when more would be taken back than was sold.

Today a receipt is a run of single frames. rozpocznijParagon sends trinit with bm1, dodajPozycjeSprzedazy sends one trline per item, and koniecPozycjiParagonu sends trend with the total in hundredths. anulujParagon sends trcancel. Every frame is followed by one odbierzOdpowiedz, so a rejection from the printer comes back as an exception before the next call. dodajPozycjeKorygujaca does none of this. It throws FiscalException("Nie zaimplementowano"), and so does the private dodajPozycje(byte kw, ...) that was clearly meant to be the shared sender.

On this printer a correction inside an open transaction is a storno: the same trline frame with a storno flag. I will use the st field set to 1, sent after the quantity. I take st to be the storno field of trline, but that still has to be checked against the printer's protocol description before release. A storno is probably accepted only if it matches a line already on the receipt, and the match is on name, VAT rate and price. That is the real difficulty. The correction method gets nazwa, cena2 and stawka from the caller again. If the caller passes an untrimmed name, or a price that rounds differently, the frame would not match and the printer would refuse it.

So I keep a small record of what was sold in the current receipt, keyed by idpoz. Each entry holds the name as actually sent (already cut by Utils.trim to 40), the stawka, the price in hundredths and the quantity still left to correct. The correction then builds its frame from the record, not from the arguments. The name, rate and price on the storno are exactly what the printer saw on the sale. I considered sending the caller's arguments and trusting them. But the sale path already transforms them (trim, rounding to hundredths), and repeating those steps on the correction side is an easy way to drift. The record removes that risk.

The record also lets me refuse bad corrections locally, with a clear message, before any frame goes out. There are three cases. No receipt is open, tracked by a flag. idpoz was never sold in this receipt. Or the quantity is not positive or exceeds what is left of the line. In each case the method throws FiscalException and writes nothing to the port, so the printer's state is untouched. The printer would probably reject some of these on its own too. A local check still gives a message the cashier can read, and it covers over-correction, which the printer may or may not police per line.

The sending moves into dodajPozycje. I change its private signature to take a boolean storno, the printed name, the quantity, the stawka and the price in hundredths. It is private, so nothing outside depends on the old byte kw form. The frame is built exactly as before: trline, na, vt, pr, il, each followed by a tab. When storno is true it gets st1 and a tab appended. When storno is false the appended part is the empty string. That leaves the sale frame character for character what it is today. This matters because dodajPozycjeSprzedazy's behaviour must not change for existing callers.

dodajPozycjeSprzedazy still computes price as the rounded hundredths and still cuts the name with Utils.trim(nazwa, 40). It now sends through dodajPozycje(false, ...). Only after the reply has been read does it record the line. If the printer rejects the sale, odbierzOdpowiedz throws and nothing is recorded, so a correction cannot target a line the printer never accepted. The comment above the price line stays true and gains one sentence about remembering the line.

The same idpoz may be sold twice in one receipt. If name, rate and price all match the existing entry, I add the quantity to what is left. Otherwise the new sale replaces the entry, because a storno can only match one concrete line and the latest one is the sensible target. Callers probably give each line its own idpoz anyway.

Quantities are doubles, so I compare through NumberUtil.round with three decimals, as for a weight. The check is NumberUtil.round(ilosc - pozostalo, 3) > 0. The remainder after a correction is also stored rounded. Without that, taking 0.1 three times from 0.3 could leave a tiny negative or positive residue and refuse a legitimate last correction, or allow an illegitimate one.

The receipt state has to follow the transaction. rozpocznijParagon clears the record and marks the receipt open after trinit's reply is read. koniecPozycjiParagonu(double) and anulujParagon clear the record and mark the receipt closed after trend and trcancel are answered. If trend or trcancel fails, the exception leaves the state as it was. That is right, because the transaction is probably still open on the printer. FiscalPrinter builds one PosnetParagon and probably reuses it across receipts, so without the clearing, corrections could reach lines from an earlier receipt.

Take an example. A sale of "Chleb" with ilosc 2.0, cena2 3.49, stawka 0 and idpoz 1 sends "trline\tnaChleb\tvt0\tpr349\til2.0\t" now and after the change. A correction of idpoz 1 with ilosc 1.0 today throws "Nie zaimplementowano". After the change it sends "trline\tnaChleb\tvt0\tpr349\til1.0\tst1\t" and leaves 1.0 to correct. A second correction of 1.5 on the same line is refused with "Niepoprawna ilosc korekty pozycji 1" and nothing is sent. A correction of idpoz 7 gets "Brak pozycji 7 na paragonie".

One visible difference for callers: the correction ignores the passed nazwa, cena2 and stawka. The comment in dodajPozycjeKorygujaca says so. cena1 is unused here, as it already is in the sale.

The file header describes the receipt steps. It gets a sentence about corrections being sent as a storno trline from the remembered sale. The new fields use java.util.HashMap and java.util.Map, so both imports come in. The record itself is a small private static class next to the fields, with a final name, stawka and price and a mutable remainder.

Tests should pin four things. The sale frame is byte-identical to today's. A correction frame uses the recorded trimmed name and price and ends with st1 and a tab. Each of the three refusals throws and writes nothing to the output stream. After trend or trcancel, a correction of a previously sold idpoz is refused, because the receipt is closed.

@@ -4,11 +4,15 @@
  * with trend and an amount, and anulujParagon sends trcancel instead. Each step writes one frame
  * and then reads one reply through PosnetTemoRxTx, so an error reply surfaces as a
  * PosnetProtocolException before the next call. The two stot queries read the last receipt number
- * and the current report number from the same status reply.
+ * and the current report number from the same status reply. dodajPozycjeKorygujaca takes back
+ * all or part of a line sold earlier in the open receipt by sending the same trline with st1,
+ * built from what was remembered at the sale.
  */
 package pl.veltanex.mobile.fiscal.Posnet;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.veltanex.mobile.fiscal.FiscalException;
 import pl.veltanex.mobile.fiscal.FiscalParagon;
@@ -17,6 +21,25 @@
 
 public class PosnetParagon implements FiscalParagon {
 
+    // Lines sold in the open receipt, keyed by idpoz. A correction looks its line up here so the
+    // storno frame repeats the name, rate and price exactly as they were sold, and so it cannot
+    // take back more than is left of the line.
+    private final Map<Integer, SprzedanaPozycja> sprzedane = new HashMap<Integer, SprzedanaPozycja>();
+    private boolean paragonOtwarty = false;
+
+    private static class SprzedanaPozycja {
+        final String nazwa;
+        final int stawka;
+        final int price;
+        double pozostalo;
+
+        SprzedanaPozycja(String nazwa, int stawka, int price, double pozostalo) {
+            this.nazwa = nazwa;
+            this.stawka = stawka;
+            this.price = price;
+            this.pozostalo = pozostalo;
+        }
+    }
 
     @Override
     public void rozpocznijParagon(double d) throws IOException,FiscalException {
@@ -24,6 +47,8 @@
 		PosnetTemoRxTx.wyslijZadanie(PosnetSerialPort.outputStream,
 				"trinit" + "\t" + "bm1" + "\t");
 		PosnetTemoRxTx.odbierzOdpowiedz(PosnetSerialPort.inputStream);
+		sprzedane.clear();
+		paragonOtwarty = true;
         //TODO: nie wysylam wartosci, ale @d , trzeba ogarnac sens sposobu zdefiniowania wartosci paragonu z drukarka
         //TO_DO: Czy my tu nigdy nie drukujemy naglowka? Czy naglowka drukarka sama dodaje?
     }
@@ -42,6 +67,8 @@
 		PosnetTemoRxTx.wyslijZadanie(PosnetSerialPort.outputStream, "trend"
 				+ "\t" + "to" + ilosc_int + "\t");
 		PosnetTemoRxTx.odbierzOdpowiedz(PosnetSerialPort.inputStream);
+		sprzedane.clear();
+		paragonOtwarty = false;
     }
 
     @Override
@@ -56,27 +83,57 @@
 		PosnetTemoRxTx.wyslijZadanie(PosnetSerialPort.outputStream,
 				"trcancel" + "\t");
 		PosnetTemoRxTx.odbierzOdpowiedz(PosnetSerialPort.inputStream);
+		sprzedane.clear();
+		paragonOtwarty = false;
     }
 
     @Override
     public void dodajPozycjeSprzedazy(String nazwa, double ilosc, int idpoz, String cena1, double cena2, int stawka) throws IOException,FiscalException{
                 // The price is sent in hundredths like the total. The name is cut to 40 by
                 // Utils.trim, stawka goes in the vt field, and ilosc is appended as Double text,
-                // so a quantity of 2 is sent as 2.0.
+                // so a quantity of 2 is sent as 2.0. Once the printer accepts the line it is
+                // remembered under idpoz so that a later correction can take it back.
                 int price = (int) NumberUtil.round(cena2 * 100.0, 0) ;
-                PosnetTemoRxTx.wyslijZadanie(PosnetSerialPort.outputStream, "trline" + "\t" + "na" + Utils.trim(nazwa, 40) + "\t" + "vt" + stawka + "\t" + "pr" + price + "\til" + ilosc + "\t");
-                PosnetTemoRxTx.odbierzOdpowiedz(PosnetSerialPort.inputStream);
+                String nazwaDruk = Utils.trim(nazwa, 40);
+                dodajPozycje(false, nazwaDruk, ilosc, stawka, price);
+                zapamietajPozycje(idpoz, nazwaDruk, stawka, price, ilosc);
 
     }
 
     @Override
     public void dodajPozycjeKorygujaca(String nazwa,double ilosc,int idpoz,String cena1,double cena2,int stawka) throws IOException,FiscalException{
-        //TO_DO: jak z tym??
-        throw new FiscalException("Nie zaimplementowano");
+        // A correction is a storno of a line sold earlier in the same receipt. The storno has to
+        // match the sold line, so the frame repeats the recorded name, rate and price instead of
+        // the arguments; nazwa, cena2 and stawka are not sent. Nothing is sent when it is refused.
+        if (!paragonOtwarty) {
+            throw new FiscalException("Brak otwartego paragonu");
+        }
+        SprzedanaPozycja poz = sprzedane.get(idpoz);
+        if (poz == null) {
+            throw new FiscalException("Brak pozycji " + idpoz + " na paragonie");
+        }
+        if (ilosc <= 0 || NumberUtil.round(ilosc - poz.pozostalo, 3) > 0) {
+            throw new FiscalException("Niepoprawna ilosc korekty pozycji " + idpoz);
+        }
+        dodajPozycje(true, poz.nazwa, ilosc, poz.stawka, poz.price);
+        poz.pozostalo = NumberUtil.round(poz.pozostalo - ilosc, 3);
     }
 
-    private void dodajPozycje(byte kw,String nazwa,double ilosc,int idpoz, String cena1 ,double cena2, int stawka) throws IOException,FiscalException{
-        throw new FiscalException("Nie zaimplementowano");
+    private void dodajPozycje(boolean storno, String nazwa, double ilosc, int stawka, int price) throws IOException,FiscalException{
+        // One trline frame; a storno carries the extra st1 field after the quantity.
+        PosnetTemoRxTx.wyslijZadanie(PosnetSerialPort.outputStream, "trline" + "\t" + "na" + nazwa + "\t" + "vt" + stawka + "\t" + "pr" + price + "\til" + ilosc + "\t" + (storno ? "st1" + "\t" : ""));
+        PosnetTemoRxTx.odbierzOdpowiedz(PosnetSerialPort.inputStream);
+    }
+
+    private void zapamietajPozycje(int idpoz, String nazwa, int stawka, int price, double ilosc) {
+        // The same idpoz sold again with the same name, rate and price adds to what is left;
+        // a different line under that idpoz replaces the earlier one.
+        SprzedanaPozycja poz = sprzedane.get(idpoz);
+        if (poz != null && poz.nazwa.equals(nazwa) && poz.stawka == stawka && poz.price == price) {
+            poz.pozostalo = NumberUtil.round(poz.pozostalo + ilosc, 3);
+        } else {
+            sprzedane.put(idpoz, new SprzedanaPozycja(nazwa, stawka, price, ilosc));
+        }
     }
 
 
